PlanetAdapter decides again and again whether it is showing the localized planets or the cloud ones. The item text, the item count and the view creation each repeat that test, the name lookup exists twice, and the rule for an important planet is buried in view creation. A change to one copy can easily leave the text, count and views disagreeing. Make the choice of source and the importance rule each live in one place, for both sources. Names, counts, importance and the fallback must stay as they are. Cloud entries may be read when the list is set.

The adapter has two sources of planets. One is planetNameList, with importantPlanetNameList beside it to say which of those names matter. The other is cloudInfos, which starts empty and is filled by setCloudList. Nothing in the class represents "the planets being shown right now", so every method that needs them works it out from cloudInfos.isEmpty().

That test stands in four expressions: once in getItemText, once in getItemCount, and twice in createItemView, for the text and for the importance. The two name lookups are identical, down to the empty-string fallback. The methods agree today only because each copy is written the same way. If someone adds a third source, or changes when the cloud data counts as usable, all four have to change together, and missing one gives a count from one list and names from the other.

The importance rule has a similar problem. For local data, a planet is important when its name is in importantPlanetNameList. For cloud data, it is important when type is 2 or 3, or when type, importNum and core are all 1. Both rules sit inside createItemView, so they can only be exercised by building a view, although neither has anything to do with views.

The underlying cause is that the two sources have different shapes: one is strings plus a second list of strings, the other is CloudInfo objects. I want both converted into one small type with a name and an importance flag, and I want the conversion to happen where the data enters the class. After that, a single property picks the active list, and the three methods simply read from it. PlanetItem can be a private nested class, because no caller needs to know about it.

A smaller option would be to have createItemView call getItemText and leave the rest alone. That removes one duplicate lookup, but the source test would still stand in three places and the importance rule would still be mixed into view creation. Another option is one mutable list that setCloudList overwrites, but then the local planets have to be restored whenever the cloud list becomes empty, and isCloudListEmpty needs separate state. Keeping localItems and cloudItems apart, with activePlanetItems computed on each read, needs no extra state and cannot go stale.

Null handling needs care. planetNameList is nullable, and getItemText currently returns an empty string for any position when it is null, while the count goes through toIntOrZero. If I turned a missing local list into an empty list, asking for a position would throw instead. So localItems stays nullable and the readers keep the safe call. HomePlanetsFragment passes requireContext(), so that path should not normally arise there, but there is no reason to alter it. An out-of-range position in a list that does exist still throws, as it does now.

Take local names "Mars" and "Venus", with only "Venus" in the important list. At position 1 the present lines look up "Venus" and then search importantPlanetNameList, which gives the text "Venus" and importance true. With the new lines, localItems already holds an item with those same two values, and both getItemText and createItemView read it. "Mars" at position 0 gives false either way. The search through the important names now happens once per planet, not at each view creation.

For cloud data, take an entry with type 1, importNum 1 and core 0. Today the last condition fails, so createItemView computes false. toPlanetItem evaluates the same condition and stores false. An entry with type 3 and a null name gives an empty text and importance true in both versions, because the type alone is enough. I keep the comment that spells out the type 1 case, moved next to the rule.

The fallback must follow the filtered data and not the argument. If setCloudList receives a single entry of type 5, the filter drops it, cloudInfos ends up empty and the local planets are shown. The conversion runs after the filter and after takeLast(40), so cloudItems has exactly as many elements as cloudInfos would have had, in the same order. isCloudListEmpty therefore gives the same answer, and with 41 accepted entries the first is still the one left out.

One difference in timing is real. At present the adapter keeps references to the CloudInfo objects and reads name, type, importNum and core when a text or view is requested. After the change those values are read once, inside setCloudList. If some code altered a CloudInfo after handing it over, the adapter would no longer pick that up until the list is set again. That is probably not relied on, since nothing would tell the adapter to redraw in that case, but it is worth checking where the cloud entries come from. I think a fixed set of values per setCloudList call is also the easier behaviour to reason about.

The order inside setCloudList matters as well: cloudItems has to be assigned before notifyDataChanged(), as cloudInfos is now, so that anything reading the adapter during the notification sees the new planets. The header comment also needs to change, because it says that text, count and view creation each check the cloud list themselves, and that would no longer be true.

Tests should pin down that getItemText and getItemCount agree before any cloud data, after a usable cloud list, and after a cloud list that filters down to nothing, with isCloudListEmpty checked in each case. For importance, the cases worth having are types 2 and 3 with any other values, type 1 with importNum and core both 1, and type 1 with either of them 0. A null cloud name should give an empty text, and a list of 41 accepted entries should give 40 items, beginning with the second entry.

@@ -1,9 +1,9 @@
 /*
  * Supplies planet views to a BaseItemAdapter, taking item names either from two localized lists
- * split on "、" or, once set, from cloud data. Item text, count and view creation each check
- * whether the cloud list is empty and pick their source by that same test, so the three stay
- * consistent. setCloudList replaces the cloud data and notifies the adapter. Importance decides
- * how each PlanetView is built.
+ * split on "、" or, once set, from cloud data. Both sources are turned into PlanetItem lists, and
+ * item text, count and view creation all read the active one: the cloud items or, while there
+ * are none, the local items. setCloudList replaces the cloud items and notifies the adapter.
+ * Importance is settled when an item is built and decides how its PlanetView is created.
  */
 package app.meta.planets
 
@@ -31,25 +31,33 @@
     private val planetNameList = planetsText?.split("、")
     private val importantPlanetNameList = importantPlanetsText?.split("、")
 
-    private var cloudInfos: List<CloudInfo> = emptyList()
+    /**
+     * One planet as shown by this adapter, whichever source it comes from.
+     */
+    private class PlanetItem(val name: String, val isImportant: Boolean)
+
+    // Without cloud data, an item is important when its name also appears in the
+    // important-names list.
+    private val localItems = planetNameList?.map {
+        PlanetItem(it, importantPlanetNameList?.contains(it) == true)
+    }
+
+    private var cloudItems: List<PlanetItem> = emptyList()
+
+    /**
+     * The only place that chooses between the two sources. Null when there are no cloud items and
+     * no local names either.
+     */
+    private val activePlanetItems: List<PlanetItem>?
+        get() = if (cloudItems.isEmpty()) localItems else cloudItems
 
     override fun getItemText(position: Int): String {
-        return if (cloudInfos.isEmpty()) {
-            planetNameList?.get(position) ?: ""
-
-        } else {
-            cloudInfos[position].name ?: ""
-        }
+        return activePlanetItems?.get(position)?.name ?: ""
     }
 
 
     override fun getItemCount(): Int {
-        return if (cloudInfos.isEmpty()) {
-            planetNameList?.size.toIntOrZero()
-
-        } else {
-            cloudInfos.size
-        }
+        return activePlanetItems?.size.toIntOrZero()
     }
 
     /**
@@ -60,29 +68,9 @@
 
 
     override fun createItemView(context: Context, position: Int, parent: ViewGroup?): View {
-        val text = if (cloudInfos.isEmpty()) {
-            planetNameList?.get(position) ?: ""
-
-        } else {
-            cloudInfos[position].name ?: ""
-        }
-        val isImportant = if (cloudInfos.isEmpty()) {
-            // Without cloud data, an item is important when its name also appears in the
-            // important-names list.
-            importantPlanetNameList?.contains(text) == true
-
-        } else {
-            cloudInfos[position].run {
-                // A cloud item is important when its type is 2 or 3, or when its type is 1 with
-                // both importNum and core equal to 1. A type 1 item with core 0 is therefore not
-                // important.
-                if ((type == 3 || type == 2) || (type == 1 && importNum == 1 && core == 1)) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        val item = activePlanetItems?.get(position)
+        val text = item?.name ?: ""
+        val isImportant = item?.isImportant == true
 
         return PlanetView(
             context,
@@ -100,12 +88,23 @@
     override fun bindItemView(holder: View?, position: Int) {
     }
 
-    fun isCloudListEmpty() = cloudInfos.isEmpty()
+    fun isCloudListEmpty() = cloudItems.isEmpty()
 
+    /**
+     * The entries are read here once; later changes to them show only after another call.
+     */
     fun setCloudList(cloudList: List<CloudInfo>) {
-        cloudInfos = cloudList.filter {
+        cloudItems = cloudList.filter {
             it.type == 1 || it.type == 2 || it.type == 3
-        }.takeLast(40)
+        }.takeLast(40).map { it.toPlanetItem() }
         notifyDataChanged()
     }
+
+    private fun CloudInfo.toPlanetItem(): PlanetItem {
+        // A cloud item is important when its type is 2 or 3, or when its type is 1 with
+        // both importNum and core equal to 1. A type 1 item with core 0 is therefore not
+        // important.
+        val isImportant = type == 3 || type == 2 || (type == 1 && importNum == 1 && core == 1)
+        return PlanetItem(name ?: "", isImportant)
+    }
 }
